The visit record search sends a new request for every single character typed or deleted. Each request flashes the loading indicator and cancels the one before it. Typing a name therefore causes a burst of requests and flicker, and the list jumps between partial results.

Searching should wait until typing pauses. Leading and trailing spaces should not count as a new search, and a cleared box should behave exactly like the first load. The keyboard's search key should search immediately and close the keyboard. Pull-to-refresh should use what the box holds at that moment.

Right now the TextWatcher's afterTextChanged copies the box text into search on every edit and calls getData(true). getData resets skipCount to 0, calls showLoadding(true), and subscribes to GetCFollowUpRecords. Its doOnSubscribe removes the previous searchDisposable from manager, which also disposes it. So stale rows cannot arrive, and that part works. The cost is one network call and one loading flash per keystroke. Typing "zhang" fires requests for "z", "zh", "zha", "zhan" and "zhang". Four of them are cancelled mid-flight, but each has already shown the loading indicator and hit the server.

There are two smaller inconsistencies in the same place. First, search stays null until the user types. Once the box is cleared, though, it becomes the empty string, so a cleared box sends a different parameter from the first load. Second, the text is sent untrimmed. Adding a trailing space to "li" produces a second request for "li " that differs only in whitespace, and deleting the space fires a third.

What I want is a search-as-you-type pipeline. Edits feed a stream, and only the text that stands after a short pause reaches getData. RxJava is already in use here, with Consumer, Disposable, CompositeDisposable and AndroidSchedulers. A PublishSubject with debounce is the natural fit. It needs only two new imports, io.reactivex.subjects.PublishSubject and java.util.concurrent.TimeUnit. Its subscription goes into manager, so the existing onDestroy disposal also cancels a pending debounced search. No extra cleanup path is needed.

I considered distinctUntilChanged to skip repeated text. It compares against the previous emission of the stream, not against what is actually in use. Refresh and the search key will set search directly, so the stream's memory would drift from reality. RxJava 2 also cannot carry null, and null is what I want for a blank box. So the debounced text goes to a small applySearch method on the main thread. It normalises the text and compares the result with the current search field. It returns early when they match, unless the caller forces a reload. The field stays the single source of truth, and every path consults it.

Normalisation lives in normalizeSearch. It trims the text and returns null when nothing remains. A cleared box or a box of spaces therefore sends null, the same value as the very first load. Take typing "a" and deleting it within the pause. Today that sends "a" and then "". Under the new lines the debounce emits "" once, it normalises to null, null equals the current search, and nothing is sent at all.

The keyboard search action is the explicit "search now" gesture. I set IME_ACTION_SEARCH on the field and handle it in an OnEditorActionListener, along with a hardware Enter key-down. Both call applySearch with force set to true and then hide the keyboard through InputMethodManager. Forcing matters because a user who presses search on the same term expects a fresh result. The debounced emission for that same text arrives afterwards. It finds search already equal and does nothing, so the explicit action never produces a duplicate. The IME action only fires when the field is single-line. If the layout makes it multi-line, the search key simply does not appear, and the debounce still covers that case.

Pull-to-refresh currently calls getData(true) with whatever search holds. If the user types and pulls down before the pause runs out, the refresh would load the old term and the debounce would then load the new one. That is two requests and a visible jump. I route refresh through applySearch with force, using ed_clientele_search.getText(). The refresh then uses the box as it stands, and the pending debounce later sees nothing new.

The subject has to exist before any edit can reach afterTextChanged, and its subscription needs manager. I create both in an initSearch method called from initView, before initData. manager is assigned in setupActivityComponent. The existing comment there says getData can only make requests after that has run. That probably means BaseActivity invokes it from super.onCreate, and the same ordering covers initSearch. debounce runs its timer on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before the consumer. applySearch touches search and calls getData, which calls showLoadding and expects main-thread state.

I pick a delay of 400 milliseconds and name it SEARCH_DELAY_MS. It is long enough to swallow the gaps inside a typed word and short enough that results still feel live. The constant keeps the number in one place, and the comments refer to it by name.

Several edge cases behave as follows. A fast burst ending in the original text, such as "li" → "lia" → "li", emits "li" once after the pause. It matches search, so it is skipped. Changes only to leading or trailing whitespace are skipped the same way. Load-more is untouched: onLoadMoreRequested still calls getData(false) with the current search and skipCount. A load-more that is in flight when a new search is applied is still cancelled by doOnSubscribe, exactly as today. After onDestroy, manager.dispose() tears down the debounce subscription, so no late emission can call getData on a destroyed screen. An emission arriving after destruction could otherwise find netApi set to null.

Some things stay as they are. getData, its success and error handling, the adapter, the row binding and onClick do not change. The request still asks for 20 records from skipCount. The one parameter difference a server would see is that search is now trimmed, and blank becomes null instead of the empty string. Null is already what the screen sends on its first load, so the server already handles it.

Three comments become false and need mending. The header says every edit of the search box reloads from offset zero. The search field's comment says it stays null until the user types. The afterTextChanged comment says every change starts a fresh request. I rewrite all three to describe the pause, the trimming and the null-for-blank rule. The doOnSubscribe comment stays accurate and needs nothing.

For tests, the suite already drives a VisitRecordActivity. It should pin down a few behaviours. Several quick edits produce exactly one GetCFollowUpRecords call carrying the final text. Replacing a searched term with a box of spaces produces a request with a null search. Re-entering the current term after the pause produces no request. The search action reloads immediately even for an unchanged term, and it produces no second request when the pause later elapses. Refresh uses the box text rather than a stale search. The debounce timer runs on the computation scheduler, so such tests probably need RxJavaPlugins to swap in a test scheduler they can advance by SEARCH_DELAY_MS.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged, searchable list of follow-up visit records. onCreate binds the views and calls
  * initView, which builds the adapter over the shared cusultingList, wires the listeners and loads
- * the first page. Swipe-to-refresh and every edit of the search box reload from offset zero, while
- * the adapter's load-more callback fetches the next page. getData keeps skipCount and the list in
+ * the first page. Swipe-to-refresh and the keyboard's search action reload from offset zero at
+ * once. Edits of the search box do so only after typing pauses, and only when the trimmed text
+ * differs from the search in use. The adapter's load-more callback fetches the next page. getData
+ * keeps skipCount and the list in
  * step: a reset offset clears the list on success, and each non-empty page advances the offset by
  * 20. Each request is tracked in manager, so a new one cancels the previous one and onDestroy
  * cancels whatever is still running.
  */
 package com.studio.sfkr.healthier.view.visit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +50,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The activity is both the click listener for the two title-bar buttons and the adapter's
@@ -87,9 +95,16 @@
      */
     private int skipCount = 0;
     /**
-     * Search box text sent with every request; it stays null until the user types.
+     * Trimmed search box text sent with every request. It is null while the box is empty or holds
+     * only spaces, which matches the first load before the user types.
      */
     private String search;
+    /**
+     * Receives every edit of the search box. Only the text that stands after a pause of
+     * SEARCH_DELAY_MS is passed on to applySearch.
+     */
+    private PublishSubject<String> searchInput;
+    private static final long SEARCH_DELAY_MS = 400;
     BtnOneAdapter btnOneAdapter;
 
     @Override
@@ -110,6 +125,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加");
         tvTitle.setText("随访记录");
+        initSearch();
         initData();
         getData(true);
     }
@@ -137,7 +153,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                getData(true);
+                // Refresh uses the box as it stands now, even if the pause before an automatic
+                // search has not run out yet; that pending search then finds nothing new.
+                applySearch(ed_clientele_search.getText(), true);
             }
         });
 
@@ -160,12 +178,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, starts a fresh first-page request with
-                // the new text. doOnSubscribe in getData cancels the request that is still
-                // pending.
-                search = s.toString();
-                getData(true);
-
+                // Edits are only queued here. The request waits until typing pauses for
+                // SEARCH_DELAY_MS, so a word typed quickly costs one request instead of one per
+                // letter.
+                searchInput.onNext(s.toString());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once without
+        // waiting for the pause and closes the keyboard.
+        ed_clientele_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_clientele_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    applySearch(v.getText(), true);
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -239,6 +271,58 @@
                 });
     }
 
+    /**
+     * Creates the stream behind the search box. Edits are debounced, and the last text is handed to
+     * applySearch on the main thread. The subscription lives in manager, so onDestroy also drops a
+     * search that is still waiting for its pause.
+     */
+    private void initSearch() {
+        searchInput = PublishSubject.create();
+        manager.add(searchInput
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) throws Exception {
+                        applySearch(text, false);
+                    }
+                }));
+    }
+
+    /**
+     * Makes text the current search and reloads the first page. Unless force is set, nothing is
+     * requested when the normalised text equals the search already in use. Typing and deleting
+     * the same characters, or adding trailing spaces, therefore causes no extra request.
+     */
+    private void applySearch(CharSequence text, boolean force) {
+        String next = normalizeSearch(text);
+        boolean same = next == null ? search == null : next.equals(search);
+        if (same && !force) {
+            return;
+        }
+        search = next;
+        getData(true);
+    }
+
+    /**
+     * Trims the box text and turns an empty or all-space value into null, the same value the
+     * first load sends.
+     */
+    private static String normalizeSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getData(false);
